Every call to fill the patient-details request overwrites all ten fields of the reused request body, so any field passed as null is wiped. A screen that only wants to change a few details, such as the phone number and captcha after the rest were filled earlier, must pass every value again or send blanks to the server. Callers need an opt-in mode in which null arguments leave the earlier value in place. The default must stay as it is today, so existing screens keep sending exactly what they send now.

Today the ten-argument setData creates the ModperinfoBean the first time it runs and then calls all ten setters on every call. Its own comment states the consequence: the bean is reused across calls, and a field passed as null is cleared. setDataApprove goes through the same method and always passes null for six of the ten positions, patientId among them. There is no way to change just a subset of the details on an already filled bean.

That is awkward for a form where details arrive in steps. One screen builds the full record from the current user and passes everything, which works. A flow that first sets the identity fields and later only needs to supply a fresh phone number and captcha has to keep all the other values around and pass them again. Any it forgets are nulled before request sends the bean.

I want a switch on the manager, off by default. When it is on, setData writes a field only if its argument is non-null. I am adding a boolean field keepUnsetFields, initialised to false, with setKeepUnsetFields and isKeepUnsetFields next to the constructor. The ten setter calls in setData each get a guard through a small private helper, shouldSet. It returns true when the switch is off, or when the value is non-null. With the switch off every guard passes, so the calls run in the same order with the same arguments as before. Existing callers are unaffected.

I considered a separate method for partial updates alongside setData. The file already has two setData and two setDataApprove overloads, and setDataApprove would need a partial twin as well, so the surface would grow with every variant. A flag on the manager changes the behaviour of both entry points at once. Making setData skip nulls unconditionally would also be simpler, but it breaks the documented clearing behaviour that current screens may rely on. Those screens pass values such as user.getZjhm() that can be null.

An example with the switch off: setData is called with patientSex "1" and patientMobile "13800000000". A second call passes null for patientSex and "13900000000" for patientMobile. Afterwards the bean holds a null sex and the new mobile, as today. With setKeepUnsetFields(true) before the second call, the bean keeps sex "1" and takes the new mobile. The other eight fields follow the same rule, each for its own argument.

For setDataApprove, with the switch on, the six positions it fills with null no longer clear what an earlier setData stored. With the switch off they are still set to null. Its Javadoc currently says those six fields are set to null, and that becomes only half true, so I am rewriting that sentence to cover both cases. I am leaving the unread type array as it is. The class header and the comment inside setData also describe the clearing behaviour as unconditional, so both get a sentence about the option.

Edge cases. An empty string is not null, so in keep mode it still overwrites. A caller who really wants to blank a field while keeping the rest can pass "". On the very first call the bean is freshly constructed, so a skipped field simply keeps the bean's initial value, presumably null. Keep mode therefore cannot invent data. The captcha is treated like any other field. In keep mode a stale captcha from an earlier call survives if the caller passes null, which callers should keep in mind since captchas are usually single use. The flag lives on the manager instance and is never reset by request, so it stays on for every later call until it is set back to false.

The switch does not touch request, the bean's wire shape or the response handling. The same ModperinfoBean is sent through the same modperinfo call, and getBookPatient still supplies the record. No server contract changes. Only which values the client has in the bean when it sends can differ, and only when a caller opts in.

Tests should pin down both modes. With the default, a second setData with a null patientName must leave patientName null, and setDataApprove must null patientId even after an earlier setData filled it. With setKeepUnsetFields(true), the same sequences must keep the earlier patientName and patientId while still taking the non-null arguments. An empty-string argument must overwrite in keep mode. isKeepUnsetFields should report false on a new manager.

Known callers construct the manager and call setData or setDataApprove and request without touching the new setter. All of those lines compile unchanged and behave as before. The new accessor pair and the private helper are the only additions to the class's surface, and only the setter needs to be called by a screen that wants partial updates.

@@ -2,7 +2,9 @@
  * Submits edited patient details and returns the updated user record. The ten-argument setData
  * creates a ModperinfoBean on first use and fills it through setters, and setDataApprove reuses
  * that method with a different argument layout. request then sends the bean asynchronously and
- * hands the response's book patient record to the listener.
+ * hands the response's book patient record to the listener. By default each setData call
+ * overwrites all ten fields; after setKeepUnsetFields(true) a null argument leaves the value from
+ * an earlier call in place, so a caller can change only some details.
  */
 package com.pellevo.appNet.manage;
 
@@ -26,8 +28,25 @@
 	 */
 	ModperinfoBean modperinfoBean;
 
+	/**
+	 * When true, setData skips fields whose argument is null instead of clearing them.
+	 */
+	private boolean keepUnsetFields = false;
+
 	public ModperinfoDataManager(RequestBack back) {
 		super(back);
+	}
+
+	/**
+	 * When true, setData and setDataApprove leave a field untouched if its argument is null,
+	 * so a later call can change only some details. Defaults to false, which clears such fields.
+	 */
+	public void setKeepUnsetFields(boolean keepUnsetFields) {
+		this.keepUnsetFields = keepUnsetFields;
+	}
+
+	public boolean isKeepUnsetFields() {
+		return keepUnsetFields;
 	}
 
 	/**
@@ -44,22 +63,31 @@
 	 */
 	public void setData(String patientId,String subPatientId,String patientName,String patientCardType,String patientSex,String patientCardNo,String patientHealthCardType,String patientHealthCardNo,String patientMobile,String captcha){
 
-		// The bean is reused across calls and every setter runs each time, so a field passed as
-		// null is cleared.
+		// The bean is reused across calls. By default every setter runs each time, so a field
+		// passed as null is cleared; with keepUnsetFields on, a null argument leaves the value
+		// from an earlier call.
 		if(modperinfoBean==null){
 			modperinfoBean=new ModperinfoBean();
 		}
 
-		modperinfoBean.setPatientName(patientName);
-		 modperinfoBean.setPatientId(patientId);
-		 modperinfoBean.setPatientCardNo(patientCardNo);
-		 modperinfoBean.setPatientSex(patientSex);
-		 modperinfoBean.setSubPatientId(subPatientId);
-		 modperinfoBean.setPatientCardType(patientCardType);
-		 modperinfoBean.setPatientMobile(patientMobile);
-		 modperinfoBean.setPatientHealthCardNo(patientHealthCardNo);
-		 modperinfoBean.setPatientHealthCardType(patientHealthCardType);
-		modperinfoBean.setCaptcha(captcha);
+		if(shouldSet(patientName)) modperinfoBean.setPatientName(patientName);
+		if(shouldSet(patientId)) modperinfoBean.setPatientId(patientId);
+		if(shouldSet(patientCardNo)) modperinfoBean.setPatientCardNo(patientCardNo);
+		if(shouldSet(patientSex)) modperinfoBean.setPatientSex(patientSex);
+		if(shouldSet(subPatientId)) modperinfoBean.setSubPatientId(subPatientId);
+		if(shouldSet(patientCardType)) modperinfoBean.setPatientCardType(patientCardType);
+		if(shouldSet(patientMobile)) modperinfoBean.setPatientMobile(patientMobile);
+		if(shouldSet(patientHealthCardNo)) modperinfoBean.setPatientHealthCardNo(patientHealthCardNo);
+		if(shouldSet(patientHealthCardType)) modperinfoBean.setPatientHealthCardType(patientHealthCardType);
+		if(shouldSet(captcha)) modperinfoBean.setCaptcha(captcha);
+	}
+
+	/**
+	 * Whether setData should write a value: always when keepUnsetFields is off, otherwise only
+	 * when the value is non-null.
+	 */
+	private boolean shouldSet(String value){
+		return !keepUnsetFields || value!=null;
 	}
 
 
@@ -73,7 +101,8 @@
 	/**
 	 * Feeds the ten-argument setData by position: api goes to patientName, idcard to
 	 * patientCardNo, code to patientMobile and params to captcha. The other six fields, including
-	 * patientId, are set to null, and the type array is not read.
+	 * patientId, are set to null, or keep what an earlier setData stored when keepUnsetFields is
+	 * on, and the type array is not read.
 	 */
 	public void setDataApprove(String api, String idcard,
 						String code, String params, String[] type) {
